The tab strip only matches its pager at the moment `setViewPager` is called. If the adapter later gains or loses pages, changes titles, or the pager gets a new adapter, the tabs go stale. Swiping onto a page that has no tab then crashes the strip.

Binding the strip to a second pager leaves it listening to the first one. An adapter with no pages crashes at once, and so does a pager with no adapter.

The tabs should always reflect the pager's current adapter and follow only the pager they are bound to. An empty or absent adapter should show an empty strip without crashing.

Today `setViewPager` does all of the work once. It reads `viewPager.getAdapter()`, builds one `TextView` per page from `getCount()` and `getPageTitle(i)`, and attaches a fresh anonymous `SimpleOnPageChangeListener` that calls `selectTab`. It then calls `selectTab(viewPager.getCurrentItem())`. Nothing watches the adapter after that, and nothing ever removes the listener.

`selectTab` loops over the strip's children and then takes `mTabStrip.getChildAt(position)` to compute the scroll target. `getChildAt` returns null for an index outside the child range, and the code then calls `selected.getLeft()` on it. So any page index without a matching tab ends in a NullPointerException.

Take an adapter with three pages and current item 0. The strip gets three tabs. The app then adds a fourth page and calls `notifyDataSetChanged`. The pager shows four pages, but the strip still has three tabs. Swiping to the last page fires `onPageSelected(3)`, and `getChildAt(3)` is null, so the app crashes. With the change, the strip rebuilds to four tabs on the same notification. `selectTab(3)` then marks the fourth tab and centres it.

Second case: the strip is bound to pager A with five pages, then to pager B with two. Today the comment claims the clear allows a rebuild "for another pager". But A still holds the old listener, so A moving to page 4 calls `selectTab(4)` on B's two tabs and crashes. Even a harmless index marks the wrong tab. An adapter with zero pages, or no adapter at all, also crashes: `selectTab(0)` finds no child, and `adapter.getCount()` fails on null.

The fix is to make the strip keep itself in sync with whatever it is bound to. The page-change listener, a `DataSetObserver` and a `ViewPager.OnAdapterChangeListener` become final fields, so the same instances can be removed later. `setViewPager` first detaches both pager listeners from the previous pager, if there is one. It then attaches them to the new pager, starts watching its adapter, and builds the tabs.

Tab building moves into a private `populateTabs` that reads a remembered `mAdapter`. It runs from `setViewPager`, from the adapter observer's `onChanged` and `onInvalidated`, and from `onAdapterChanged` when the pager swaps adapters. A small `watchAdapter` helper unregisters the observer from the old adapter and registers it on the new one. `unregisterDataSetObserver` throws for an observer that was never registered, so the helper only ever unregisters from `mAdapter`, which it registered itself.

I considered keeping the anonymous listener and only rebuilding on data changes, but then rebinding would still leak. I also considered rebuilding tabs lazily inside `selectTab` when the count mismatches. That would miss title changes and hide the real cause, so observing the adapter is the direct answer.

On ordering: a `PagerAdapter` probably notifies the pager's own observer before the registered ones. By the time `populateTabs` reads `mViewPager.getCurrentItem()`, the pager has likely already adjusted its current item. If the pager moves its item in response, `onPageSelected` follows and re-marks the right tab either way.

For an empty or missing adapter, `populateTabs` clears the strip and returns early. `selectTab` also stops before scrolling when `getChildAt(position)` is null. Then a zero-page adapter, or a stray index during a transition, leaves the strip alone instead of crashing. The colouring loop runs over zero or more children and needs no change. `setOnPageChangeListener` still forwards to `mViewPager` and must still follow `setViewPager`, as the one known caller does: it calls `setViewPager(pager)` and then adds its own listener. That caller sees the same tabs, colours and scrolling as before.

The header comment says tabs are "built in setViewPager". I extend it to say they are rebuilt when the adapter changes, and the comment on clearing the strip now mentions a changed adapter too. A test should pin down several cases. Adding a page and notifying yields one more tab, and selecting that page marks it. Rebinding to a second pager means the first pager's page changes no longer touch the strip. Swapping the pager's adapter rebuilds the titles. An adapter with zero pages leaves the strip empty with no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per page of a ViewPager, built in
- * setViewPager. Tapping a tab moves the pager to that page. A page change marks the matching tab
+ * setViewPager and rebuilt whenever the pager's adapter reports a change or the pager gets a new
+ * adapter. Tapping a tab moves the pager to that page. A page change marks the matching tab
  * and scrolls it toward the centre. setOnPageChangeListener only forwards to the pager, so
  * setViewPager must be called first.
  */
 package com.cysara.divinemercyaudio.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,40 @@
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    // Marks the tab of each page the pager settles on.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    // Rebuilds the tabs when the adapter's pages or titles change.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    // Follows the pager when it is given another adapter.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +72,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager so its page and adapter changes no longer reach this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // Clearing the old tabs lets the strip be rebuilt for another pager.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /** Builds one tab per page of the current adapter; without an adapter the strip stays empty. */
+    private void populateTabs() {
+        // Clearing the old tabs lets the strip be rebuilt for another pager or a changed adapter.
         mTabStrip.removeAllViews();
+        PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
         // Converts 16 dp to pixels for the current screen. At density 2 this gives 32 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index, captured by the tab's click listener.
             final int position = i;
@@ -57,14 +119,8 @@
             });
             mTabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         // Marks the page that is current now, because no page-change event fires for it.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -83,6 +139,10 @@
             tab.setBackgroundColor(i == position ? getResources().getColor(R.color.myPrimaryColor) : Color.TRANSPARENT);
         }
         View selected = mTabStrip.getChildAt(position);
+        // No tab for this page, for example while the adapter is empty: nothing to scroll to.
+        if (selected == null) {
+            return;
+        }
         // Scrolls so the tab sits in the middle. In a 1080 px wide view, a tab at left 600 that is
         // 200 wide gives 600 - 880 / 2 = 160. smoothScrollTo keeps the result inside the scroll
         // range.
